Picked pictures and files are copied into the cache under their display name alone, so choosing a second item with the same name overwrites the copy made for the first. An earlier message that still depends on that copy can then show or send the wrong content, and a second copy that fails halfway leaves the first one damaged. Each pick should keep its own copy, and later picks must never touch it. The file name itself must stay as it is today. A pick that cannot be read should leave nothing behind in the cache.

copyToCache puts every picked item it copies into one folder, chat_pick under the cache directory, and names the copy after the display name with slashes turned into underscores. Nothing in that path tells one pick from another. The output stream opens with the plain FileOutputStream constructor, which truncates whatever is already there. Two items with the same display name therefore share one path, and the second wins.

That matters because the returned absolute path outlives the call. It probably goes on to the presenter as the content to send, and the message row may well read the same local file later. If the first item is still uploading when the second is copied, the bytes change under the upload. If it has already been sent, an older message could start to show the newer picture. Gallery and camera providers often hand out repeated names, so this needs no exotic input. The group chat screen passes its results up to this class, so it is affected in the same way.

Take two different pictures, both with the display name photo.jpg. Under the present lines both calls return a path ending in chat_pick/photo.jpg, and after the second call that file holds only the second picture. With the new lines each call makes a folder with a random name under chat_pick, and the results end in two different folders, each followed by photo.jpg. Both files exist, and each holds its own bytes.

The obvious alternative is to make the file name itself unique, with a prefix or a counter. I don't want that, because the last part of the path is probably what the other side sees as the name of a received file, and the task asks for it to stay. Putting the unique part in the folder leaves it alone: a display name of a/b.jpg still gives a file called a_b.jpg, only one level deeper. The comment that gives chat_pick/a_b.jpg as the example stops being true, so it has to be reworded.

For the folder name I prefer UUID.randomUUID to a timestamp. A clock value can repeat or go backwards, and I would then need a loop that checks for existing folders. A random UUID needs no check and costs one import from the standard library. mkdirs creates chat_pick and the new folder together. If that fails, opening the output file throws as before, and the catch logs the exception and returns null, so that path keeps its present result.

Failure needs more care than it gets now. When openInputStream returns null, the output file has already been opened, so the method returns null but leaves an empty file, which today may be an earlier copy truncated to nothing. A read error partway leaves a partial file in the same way. Separate folders already protect the earlier copy, but each failed pick would now leave its own folder behind. So both failing exits drop the file and then its folder, in that order, since File.delete only removes a folder once it is empty. In the null case the output stream is still open at that moment; Android allows deleting an open file, and the try statement closes the stream afterwards.

Picking the same item twice now stores it twice, where today the second copy replaces the first. I accept that: the files sit in the cache directory, which the system may clear when space is short. I don't delete old picks myself, because nothing here tells me when a message has stopped needing its file. Copies already lying directly in chat_pick stay where they are, so paths handed out earlier keep working. A file: URI still returns its own path without any copy.

A test should copy two sources with the same display name and different bytes, then check that the paths differ, that both end in the display name, and that each file still holds its own content. A second case should use a stream that throws after some bytes and a provider that returns a null stream, and expect null with no new folder left under chat_pick.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * A chat screen (group or single): the messages of one chat, an input bar (voice, text, emoji,
@@ -312,7 +313,11 @@
         }
     }
 
-    /** Copies what the picker chose into the cache under its display name; null when it can't be read. */
+    /**
+     * Copies what the picker chose into the cache under its display name; null when it can't be
+     * read. Every copy gets a folder of its own, so the returned path is never written again by a
+     * later pick, even one with the same display name. A failed copy leaves nothing behind.
+     */
     private String copyToCache(Uri uri) {
         // A file: URI already names a local path, so it is used as is without copying.
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
@@ -334,17 +339,21 @@
                 c.close();
             }
         }
-        File dir = new File(getCacheDir(), "chat_pick");
+        // The random folder keeps picks with equal names apart. The file name itself is left alone,
+        // because it travels with the path.
+        File dir = new File(new File(getCacheDir(), "chat_pick"), UUID.randomUUID().toString());
         // If the folder cannot be made, the FileOutputStream below throws and the catch returns
         // null.
         dir.mkdirs();
         // A slash would turn the name into a subpath, so slashes become underscores. Example:
-        // "a/b.jpg" is stored as chat_pick/a_b.jpg.
+        // "a/b.jpg" is stored as a_b.jpg in the folder of this pick.
         File out = new File(dir, name.replace('/', '_'));
         // try-with-resources closes both streams on every exit, including the early null return
         // and any exception.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
+                // The output file exists by now, though nothing was written to it.
+                discardPick(dir, out);
                 return null;
             }
             byte[] buf = new byte[8192];
@@ -355,8 +364,18 @@
             return out.getAbsolutePath();
         } catch (Exception e) {
             YLog.e(e);
+            discardPick(dir, out);
             return null;
         }
+    }
+
+    /**
+     * Drops an unfinished copy and the folder made for it. The file goes first, because delete
+     * removes a folder only when it is empty.
+     */
+    private void discardPick(File dir, File out) {
+        out.delete();
+        dir.delete();
     }
 
     // ------------------------------------------------------------------ IBaseChatView
